The problem report form can trap a user whose account email is not a usable reply address. Any non-empty account email hides the email field, but sending still rejects an address that fails the email check, so the user is told to fix something that is not on screen. Such users must be able to see and correct the address. Stray spaces around an otherwise good address should not cause a rejection. A description made only of whitespace should be refused like an empty one, because it tells support nothing. Descriptions with real text must be sent exactly as typed.

The form decides twice whether the reply email is good enough, and the two decisions disagree. When the form opens, setUserEmailAndFocus only asks whether the account email is empty. When the user sends, submitFeedback asks whether the text in fromInput matches Patterns.EMAIL_ADDRESS. Every address that is not empty but fails the pattern falls between the two questions, and that gap is the main bug.

Take an account email of "pat@office". On opening, email.isEmpty() is false, so fromGroup becomes GONE and the description gets the focus and the keyboard. The user writes a description and sends. The pattern needs a dot in the domain, so the match fails, the dialog with fragment_report_a_problem_failed_email appears, and fromInput.requestFocus() targets a field whose group is GONE. Nothing in that branch makes the group visible again, so every further attempt on this form ends the same way.

The same trap catches an address that is good apart from surrounding whitespace. With "pat@example.com " as the account email, the trailing space makes matches() return false, because matches() must cover the whole string. The field is hidden here too, and the user cannot guess that a space is to blame. If the field is visible and the user leaves a space after the address, the check also rejects it, although the intended address is obvious.

The second weakness is the description check. It uses isEmpty(), so a description of three spaces counts as filled in and goes to alertUserSendingFeedback. The existing comment even says that text made only of spaces passes. For a form whose whole point is to describe a problem, that is a report without content, and the dialog for an invalid description already exists to stop it.

I want one definition of a usable reply email, applied in both places. A small private function, isValidReplyEmail, wraps the Patterns.EMAIL_ADDRESS match. setUserEmailAndFocus hides the group only when that function accepts the account email, and submitFeedback asks the same function before sending. While both sides share the rule, the opening logic cannot hide an address that sending would refuse. The separate comparison with "" becomes unnecessary, since the pattern requires characters on both sides of the @ sign.

With that in place, "pat@office" leaves fromGroup alone on opening, and fromInput gets the focus with the address already filled in. The user can change it to "pat@office.example", which matches, and the report goes out with that reply address. An empty account email takes the same branch as before: isValidReplyEmail("") is false, so the field is focused. An ordinary "pat@example.com" still hides the group and moves to the description with the keyboard open.

I also make the rejection path set fromGroup to VISIBLE before it focuses fromInput. After the opening fix, a hidden invalid address should be rare, but it is not impossible. Android can restore saved text into an input after the view has been created, so fromInput may hold something other than the account email that was checked on opening. One assignment guarantees that the dialog never asks for a correction in a field that the user cannot reach.

I considered fixing only the sending side by showing the group on failure. That would end the trap, but the user would write the whole description first and only then learn that the address is unusable. Fixing only the opening side leaves the restored-text case open. Always showing the email field would be simpler still, but it would take away the shortcut for everyone whose account email is fine. Loosening the pattern is no better, because the service probably expects a deliverable address.

For whitespace, I trim the account email before filling the field, and I trim the field's text when reading it on submit. This cannot change any report that is accepted today: the pattern does not allow spaces, so every address that passes now is already identical to its trimmed form. "pat@example.com " therefore becomes "pat@example.com", hides the group like any good account email, and is sent without the space. The account itself is not modified; only the form uses the trimmed value.

The description needs different treatment. I switch its check to isBlank(), so "   " gets the same dialog as "", but I do not trim what is sent. Users may paste indented text or finish with a line break, and there is no reason to alter that. A description of "  Timer stops" is therefore still passed on with its two leading spaces, and only text without any visible character is newly refused.

Both rejection branches repeat the same sequence today: show the dialog, turn the button blue, make the field focusable in touch mode, focus it and enable the toolbar item. Only the message and the field differ. I move this sequence into rejectSubmit, which takes the string resource and the view, and I keep the order of the calls. submitFeedback can then return early from each failed check, which leaves the valid path unnested and makes the extra step for the email group easy to spot.

The toolbar state deserves care, because the button is greyed before any check runs. Each early return has to go through rejectSubmit, otherwise the send item would stay grey and not clickable. With two checks and two calls that is easy to verify by reading. On the valid path nothing is restored at this point: the keyboard is hidden, alertUserSendingFeedback is called with the two strings, and the closing log line follows as it does now.

Callers need no attention. The landing screen passes this fragment's class name in an intent extra, and settings starts the fragment by its class, so neither depends on how the form validates. The new functions are private, and the messages are the existing string resources. The comments do have to change, since the current ones describe hiding for every non-empty email and accept descriptions made of spaces.

Tests should open the form with account emails of "", "pat@office", "pat@example.com" and "pat@example.com ", and check that the email group is hidden only for the last two. A submit with an invalid address and a hidden group should end with the group visible, the toolbar item enabled and nothing sent. Descriptions of "" and "   " should both be refused, while "  Timer stops" should be sent unchanged. Patterns is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the logged-in user reports a problem with a reply email, a description and up
  * to five photos, then sends it through ReportAProblemService. onCreateView inflates the binding,
- * fills in the email and sets up the photo picker, and onStart wires the buttons. The send button
- * and the toolbar text item both run submitFeedback, which checks the input and then calls
+ * fills in the email and sets up the photo picker, and onStart wires the buttons. The email field
+ * is hidden only when the account email is a valid reply address. The send button and the toolbar
+ * text item both run submitFeedback, which goes back to the form through rejectSubmit when the
+ * email or the description cannot be used, and otherwise calls
  * alertUserSendingFeedback. That swaps to the sending layout and launches sendFeedback on the main
  * dispatcher. sendFeedback ends by showing either the success layout or the form again with an
  * error dialog, recording analytics and re-enabling the toolbar item.
@@ -161,12 +163,15 @@
 
     private fun setUserEmailAndFocus() {
         UserService.getLoggedInUser()?.apply {
-            fromInput.setText(email)
-
-            // An empty email leaves the email field visible and focused. Otherwise the email group
+            // Spaces around the account email are not part of the address and would fail validation.
+            val accountEmail = email.trim()
+            fromInput.setText(accountEmail)
+
+            // An account email that submitFeedback would reject, including an empty one, leaves the
+            // email field visible and focused so the user can correct it. Otherwise the email group
             // is hidden, but its text is still validated on submit, and the description gets focus
             // and the keyboard. With no user, nothing is filled or focused.
-            if (email.isEmpty()) {
+            if (!isValidReplyEmail(accountEmail)) {
                 fromInput.requestFocus()
             } else {
                 fromGroup.visibility = View.GONE
@@ -176,51 +181,70 @@
         }
     }
 
+    /**
+     * The single rule for a usable reply email. It decides both whether the email field may be
+     * hidden and whether a report may be sent, so a hidden account email is never one that the
+     * submit refuses.
+     *
+     * @param email address without surrounding whitespace
+     */
+    private fun isValidReplyEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     private fun submitFeedback() {
         WLog.info("BEGIN: submitFeedbackClickHandler")
-        // The button is greyed first; each validation branch that stops the submit turns it blue
-        // again and restores focus and the toolbar item.
+        // The button is greyed first; each validation branch that stops the submit goes through
+        // rejectSubmit, which turns it blue again and restores focus and the toolbar item.
         toggleSubmitFeedbackButton(SEND_FEEDBACK_BUTTON_STATE_GREY)
 
-        val from = fromInput.text.toString()
-        if (from == "" || !Patterns.EMAIL_ADDRESS.matcher(from).matches()) {
+        val from = fromInput.text.toString().trim()
+        if (!isValidReplyEmail(from)) {
             // did not provide reply to email
-            alertDialogHelper.createAlertDialog(
-                resources.getString(R.string.send_feedback_error),
-                resources.getString(R.string.fragment_report_a_problem_failed_email),
-                layout
-            )
-
-            toggleSubmitFeedbackButton(SEND_FEEDBACK_BUTTON_STATE_BLUE)
-            fromInput.isFocusableInTouchMode = true
-            fromInput.requestFocus()
-            layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true)
-        } else {
-            val description = descriptionInput.text.toString()
-            // Only an empty description is rejected; text made only of spaces passes.
-            if (description.isEmpty()) {
-                // did not enter description
-                alertDialogHelper.createAlertDialog(
-                    resources.getString(R.string.send_feedback_error),
-                    resources.getString(R.string.fragment_report_a_problem_invalid_description),
-                    layout
-                )
-
-                toggleSubmitFeedbackButton(SEND_FEEDBACK_BUTTON_STATE_BLUE)
-                descriptionInput.isFocusableInTouchMode = true
-                descriptionInput.requestFocus()
-                layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true)
-            } else {
-                //Form filled out correctly, submit feedback
-                //close the keyboard
-                hideKeyboard(layout)
-
-                // The form is valid here; the send continues asynchronously, and the button stays
-                // grey until sendFeedback finishes.
-                alertUserSendingFeedback(from, description)
-                WLog.info("END: submitFeedbackClickHandler")
-            }
-        }
+            // The email group may still be hidden, for example when restored text replaced the
+            // account email, and the user has to see the field to correct it.
+            fromGroup.visibility = View.VISIBLE
+            rejectSubmit(R.string.fragment_report_a_problem_failed_email, fromInput)
+            return
+        }
+
+        val description = descriptionInput.text.toString()
+        // Text made only of whitespace counts as no description. Any other text is sent exactly as
+        // it was typed.
+        if (description.isBlank()) {
+            // did not enter description
+            rejectSubmit(R.string.fragment_report_a_problem_invalid_description, descriptionInput)
+            return
+        }
+
+        //Form filled out correctly, submit feedback
+        //close the keyboard
+        hideKeyboard(layout)
+
+        // The form is valid here; the send continues asynchronously, and the button stays
+        // grey until sendFeedback finishes.
+        alertUserSendingFeedback(from, description)
+        WLog.info("END: submitFeedbackClickHandler")
+    }
+
+    /**
+     * Stops a submit that failed validation. Tells the user what is wrong, makes the send button
+     * and the toolbar item usable again and moves the focus to the field to correct.
+     *
+     * @param messageId string resource with the text of the error dialog
+     * @param input field that the user has to correct; the caller makes sure that it is visible
+     */
+    private fun rejectSubmit(messageId: Int, input: View) {
+        alertDialogHelper.createAlertDialog(
+            resources.getString(R.string.send_feedback_error),
+            resources.getString(messageId),
+            layout
+        )
+
+        toggleSubmitFeedbackButton(SEND_FEEDBACK_BUTTON_STATE_BLUE)
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        layout.setActionMenuItemEnabled(R.id.toolbar_textIcon, true)
     }
 
     private fun callUsClickHandler() {
